Restoring a Server from a Parcel that ends too early succeeds silently. The fields that were never written come back as 0, null or "", which look like real settings. Restoring such a Parcel, including one that lacks only the last field, should fail with an error saying roughly where the data stopped. Complete Parcels must restore as they do today, including those holding null strings.

The private Parcel constructor trusts that every value is there. A Parcel does not object when it is read past its end: readString returns null and readInt returns 0. The constructor then hides the shortage further, because speedTestMethod, tbSocketDNS, tbSocketPort and serverGroup turn null into "". The result is a Server whose multiPort, ovpnObf, qrServer and ipTranslation are 0 only because nothing was written for them. Code that later uses this object cannot tell those zeros from zeros that the sender chose, so the fault surfaces far from its cause, if at all.

The null results themselves are not a safe signal. A string may legitimately be written as null, and the elvis fallbacks exist to accept that, so throwing on null would reject Parcels that restore properly today. The amount of data left is a better signal, because even a null string occupies space in a Parcel. If dataAvail() is 0 when a field is due, that field was not written. I also prefer this to a field count or marker at the front, since that would change the layout that writeToParcel produces.

I want two checks rather than one before every read. The one before multiPort catches a Parcel that stops at or before speedTestMethod. The one before serverGroup, the last field, catches data that runs out later, because the read position never moves back. Both go through a private requireData in the companion, which throws BadParcelableException, the platform's exception for a malformed Parcelable. Its message names the field, the position and the size. The named field is the checkpoint, so the first missing field may be an earlier one.

Take a Parcel that ends right after speedTestMethod was written as "http". At present, createFromParcel returns a Server with speedTestMethod "http", multiPort 0 and serverGroup "". With the check, it throws with a message starting "Server parcel ends before multiPort". Now take a complete Parcel whose serverGroup was written as null. The null still takes up space, so the check passes and serverGroup becomes "" as before. A Parcel that ends after tbSocketPort currently gives serverGroup "", and it will now be refused. That also applies to a sender that does not write serverGroup at all, which is a deliberate change in behaviour.

The checks have a limit: when other data follows the Server in the same Parcel, a short record reads on into that data and dataAvail() stays above 0. They also cannot recognise fields written in the wrong order. OfflineInventoryProvider creates its servers with the empty constructor, so it is unaffected. SpeedTestBody holds a list of servers, and whether that list ever travels through a Parcel still has to be checked. Tests should pin down a full round trip, a round trip with a null string, and the exception for Parcels cut off before multiPort and before serverGroup, including the field name in each message.

@@ -10,6 +10,7 @@
 
 import com.squareup.moshi.Json
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -250,6 +251,9 @@
         portnumber = `in`.readString()
         serverType = `in`.readString()
         speedTestMethod = `in`.readString() ?: ""
+        // Everything up to here is a string, and a null string does not tell a missing field from
+        // one that was written as null.
+        requireData(`in`, "multiPort")
         multiPort = `in`.readInt()
         ovpnObf = `in`.readInt()
         qrServer = `in`.readInt()
@@ -266,6 +270,8 @@
         isHybrid = `in`.readInt()
         tbSocketDNS = `in`.readString() ?: ""
         tbSocketPort = `in`.readString() ?: ""
+        // Last field: when a read above found no data left, none is left here either.
+        requireData(`in`, "serverGroup")
         serverGroup = `in`.readString() ?: ""
     }
 
@@ -274,6 +280,23 @@
      * loading looks up.
      */
     companion object CREATOR : Parcelable.Creator<Server> {
+        /**
+         * Fails when the Parcel has nothing left for the given field. Reading past the end does not
+         * fail by itself: readString gives null and readInt gives 0. Even a null string takes up
+         * space, so no data left means that the field was never written.
+         */
+        private fun requireData(parcel: Parcel, field: String) {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "Server parcel ends before $field: position ${parcel.dataPosition()}, " +
+                            "size ${parcel.dataSize()}"
+                )
+            }
+        }
+
+        /**
+         * Throws BadParcelableException when the Parcel runs out of data before the last field.
+         */
         override fun createFromParcel(parcel: Parcel): Server {
             return Server(parcel)
         }
